Suzumebachi's burst consumes the Kessatsu mark, but its damage falls inside the invulnerability window opened by the hit that triggers it, so some or all of it is lost. The burst should land in full whenever the mark is spent, and only living targets should receive it.

When the amplifier check reaches 3, the present code removes the Kessatsu effect and then calls func_70097_a with the maximum health divided by 2.2. The item runs this procedure, probably from its on-hit hook once the weapon's own damage has gone through; that ordering still has to be checked. If it holds, the target has just become briefly invulnerable. During the first half of that window Minecraft lets through only the part of a new hit that exceeds the previous one, and drops the hit entirely if it is no larger. The mark is already gone by then, so the wielder pays for a burst that may do nothing.

Take a target with 20 maximum health, where the burst is about 9.09 before armour. If the triggering hit was 7, only about 2.09 of the burst gets through today; if it was 10, none does. With the window cleared first, the full 9.09 is applied in both cases, and armour still reduces it as usual.

I reset field_70172_ad to 0 right before the damage call. Raising the amount to compensate would mean knowing the size of the previous hit, and marking the damage source as unblockable would bypass armour without touching the window. Keeping the mark when the damage is refused would only postpone the loss. The reset also clears a window opened by another attacker, which is acceptable because it happens only on a burst, and an accepted burst opens a fresh window.

The timer only matters for living targets, so the damage call moves into the same branch as the effect removal. That retires the -1 fallback, which would pass a negative amount for a non-living entity; such an entity probably never reaches the threshold anyway. A test should land a strong triggering hit on a target with 20 maximum health and no armour, then check that the burst takes the full 9.09 on top and that the mark is gone.

@@ -2,7 +2,8 @@
  * Applies Suzumebachi's on-hit mark. When the source entity holds SuzumebachiShikaiItem and its
  * zanpakuto_Type is "Suzumebachi", the target's Kessatsu effect is reapplied one amplifier higher.
  * Once the amplifier reaches 3, the effect is removed and the target takes damage based on its
- * maximum health, attributed to the source as a player attack.
+ * maximum health, attributed to the source as a player attack. The burst is dealt in full, even
+ * when the target is still invulnerable from the hit that triggered it.
  */
 package obnelia.com.procedures;
 
@@ -73,11 +74,15 @@
 				}
 			}.check(entity)) >= 3) {
 				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195063_d(KessatsuPotionEffect.potion);
+					LivingEntity target = (LivingEntity) entity;
+					target.func_195063_d(KessatsuPotionEffect.potion);
+					// The triggering hit leaves the target briefly invulnerable, which would swallow
+					// the burst or reduce it by the damage of that hit. Clear the timer first.
+					target.field_70172_ad = 0;
+					// For example, a target with 20 maximum health is dealt 20 / 2.2 ≈ 9.09, before
+					// armour.
+					target.func_70097_a(damagesource, (float) (target.func_110138_aP() / 2.2));
 				}
-				// For example, a target with 20 maximum health takes 20 / 2.2 ≈ 9.09. A non-living
-				// entity gets -1 / 2.2 as the amount.
-				entity.func_70097_a(damagesource, (float) (((entity instanceof LivingEntity) ? (((LivingEntity) entity).func_110138_aP()) : -1) / 2.2));
 			}
 		}
 	}
